The location result holds a latitude and a longtitude as bare floats, and nothing more can be done with them. Any value is accepted, including NaN and numbers far outside the valid degree ranges. A result whose coordinates were never filled in looks exactly like a real location at 0,0. Callers need a way to tell whether a location is actually known. They should be able to set both coordinates together, and to get the distance in kilometres to another location. Invalid coordinates should be refused when they are set, so they never reach later calculations.

Today the class is a plain holder. Besides the error flag, error message, result object and message it shares with every other IResult, it keeps two float fields, `latitude` and `longtitude`, both initialised to `0.0f`. Each has a getter and a setter that assign the value straight through. That is the whole location-specific part of the class, so anything a caller wants to do with a location has to be rebuilt outside it.

The first gap is that the class cannot say whether a location is present. A freshly built result answers `getLatitude()` with 0.0 and `getLongtitude()` with 0.0. That is also the answer for a point that genuinely sits where the equator meets the prime meridian. A caller that receives the result from a failed or partial lookup has no way to tell the two apart, unless it digs into the error flag, which only says that something went wrong, not which values were filled. I want an explicit answer to "is there a location here".

The second gap is that nothing checks the values. `setLatitude(123.0f)` and `setLongtitude(Float.NaN)` both succeed silently. They only surface later, as nonsense in a map or as a NaN coming out of arithmetic. The valid ranges are fixed by what the numbers mean, -90 to 90 for latitude and -180 to 180 for longtitude, so the class itself is the natural place to enforce them.

The third gap is the feature that makes the first two matter. The usual reason to hold a location is to compare it with another one, and the most common comparison is distance. Without it every caller writes its own great-circle formula. Each copy is a fresh chance to forget the degree-to-radian conversion or to mishandle the antimeridian.

I track presence with two private booleans, `latitudeSet` and `longtitudeSet`, rather than one. The setters are separate, and a caller may set only one of them. A single flag raised by either setter would report a half-filled location as complete. `hasLocation()` returns true only when both flags are set. I considered switching the fields to `Float` and using null as "unset", but that would change what the getters return. Any caller that unboxes the result, or relies on 0.0 as today's default, would break. The getters therefore keep returning the primitive and keep the 0 default. Their documentation now says that 0 is what comes back when the coordinate has not been set.

For validation I check inside the setters and throw `IllegalArgumentException`. Another option the class suggests is to record a bad coordinate through `setErrorOccured` and `setErrorMessage`. Those fields describe the outcome of the web service call, though, not a programming mistake made while filling the object. Mixing the two would make a successful lookup look failed because of one stray value. An exception at the point of assignment is the clearer signal. This is the one behavioural change existing callers can notice. A value that is out of range or NaN now throws instead of being stored. Any value inside the ranges is accepted exactly as before.

The range check is written as `!(lat >= -90.0f && lat <= 90.0f)` rather than as two `<` and `>` tests. Every comparison with NaN is false, so this form rejects NaN without a separate `Float.isNaN` call. It also keeps the bounds inclusive, so the poles and ±180 stay legal. The checks live in two private static helpers. The setters and the new combined setter then share one definition of the rule and one message text.

The combined `setLocation(lat, lon)` validates both coordinates before assigning either. If the longtitude is bad, the latitude that came with it must not be stored, because the object would then hold half of a new location and half of an old one. Calling `setLatitude` and then `setLongtitude` in turn would leave exactly that state when the second call throws. That is why the method checks first and assigns afterwards.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371 km, kept in a private constant. A proper ellipsoid formula such as Vincenty's would be more exact, but it needs iteration and convergence handling. The coordinates are already floats, so that precision would be wasted. I widen the longtitude difference to double before subtracting so the float subtraction does not lose digits. I clamp the intermediate term `a` to at most 1.0. For nearly antipodal points, rounding can push it a hair above 1, and then `Math.sqrt(1 - a)` would return NaN.

`distanceTo` throws `IllegalStateException` when either side lacks a location. Returning 0 or NaN would quietly hide the same problem the presence flags exist to expose. I do not add a separate null guard for the other argument. Passing null there is a caller error, and the resulting exception already names the problem.

Here are two worked examples. Take one result set to (0, 0) and another to (0, 1). With the current code there is nothing to call. The caller gets four floats and has to do the maths. With the new code, `dLon` is one degree, about 0.017453 rad. `a` is sin² of half that, about 7.615e-5. `c` comes out as 0.017453, and the distance is 6371 × 0.017453, roughly 111.19 km. For the antimeridian case, (0, 179) against (0, -179), a naive subtraction gives a longtitude difference of -358°. The haversine term uses sin²(-179°), which equals sin²(1°), so the result is again about 222.4 km for two degrees, not half the globe.

The other observable examples are simple. A new `LocationResult` answers `hasLocation()` with false and `getLatitude()` with 0.0, and `distanceTo` on it throws. `setLatitude(91.0f)` throws with the message "Latitude must be between -90 and 90 degrees: 91.0", and the stored latitude stays at its previous value. `setLocation(45.0f, 200.0f)` throws and leaves both the coordinates and the flags untouched.

I also give the class a short Javadoc that states the units, the ranges and when a location counts as known. The setter documentation gains the range and an `@throws` line, so the new contract is not only discoverable by hitting it. No import is needed, since everything used comes from `java.lang`.

A test should pin down the inclusive bounds (-90, 90, -180 and 180 are accepted), rejection of NaN and of values just outside the ranges, and that a rejected value leaves the earlier one in place. It should also cover that `hasLocation()` needs both coordinates, that `setLocation` is all-or-nothing, the 111.19 km one-degree distance, the antimeridian case, the symmetry of `a.distanceTo(b)` and `b.distanceTo(a)`, a zero distance to itself, and an antipodal pair giving a finite value close to half the circumference, about 20015 km.

@@ -2,6 +2,11 @@
 
 import gr.mivilin.databasecommunication.IResult;
 
+/**
+ * Result of a location lookup, carrying the coordinates of the location in degrees.
+ * Latitudes are limited to -90..90 and longtitudes to -180..180, and a location
+ * counts as known only once both coordinates have been set.
+ */
 public class LocationResult implements IResult {
 	
 	/**
@@ -33,6 +38,21 @@
 	 * The longtitude of the location.
 	 */
 	private float longtitude = 0.0f;
+
+	/**
+	 * Flag to document if the latitude has been set.
+	 */
+	private boolean latitudeSet = false;
+
+	/**
+	 * Flag to document if the longtitude has been set.
+	 */
+	private boolean longtitudeSet = false;
+
+	/**
+	 * Mean radius of the earth in kilometres, used for distance calculations.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	/**
 	 * Get the flag to specify if the call to the web service this result class represents succeeded or not.
@@ -119,7 +139,7 @@
 	/**
 	 * Get the latitude of the location.
 	 * 
-	 * @return 	The latitude of the location.
+	 * @return 	The latitude of the location in degrees, or 0 if it has not been set.
 	 */
 	public float getLatitude() {
 		return this.latitude;
@@ -128,7 +148,7 @@
 	/**
 	 * Get the longtitude of the location.
 	 * 
-	 * @return 	The longtitude of the location.
+	 * @return 	The longtitude of the location in degrees, or 0 if it has not been set.
 	 */
 	public float getLongtitude() {
 		return this.longtitude;
@@ -137,18 +157,93 @@
 	/**
 	 * Set the latitude of the location.
 	 * 
-	 * @param 	lat		The latitude of the location.
+	 * @param 	lat		The latitude of the location, between -90 and 90.
+	 * @throws 	IllegalArgumentException	If the latitude is out of range or not a number.
 	 */
 	public void setLatitude(final float lat) {
+		checkLatitude(lat);
 		this.latitude = lat;
+		this.latitudeSet = true;
 	}
 	
 	/**
 	 * Sets the longtitude of the location.
 	 * 
-	 * @param 	lon		The longtitude of the location.
+	 * @param 	lon		The longtitude of the location, between -180 and 180.
+	 * @throws 	IllegalArgumentException	If the longtitude is out of range or not a number.
 	 */
 	public void setLongtitude(final float lon) {
+		checkLongtitude(lon);
 		this.longtitude = lon;
+		this.longtitudeSet = true;
+	}
+
+	/**
+	 * Set both coordinates of the location at once. Neither coordinate is changed
+	 * if one of them is invalid.
+	 * 
+	 * @param 	lat		The latitude of the location, between -90 and 90.
+	 * @param 	lon		The longtitude of the location, between -180 and 180.
+	 * @throws 	IllegalArgumentException	If a coordinate is out of range or not a number.
+	 */
+	public void setLocation(final float lat, final float lon) {
+		checkLatitude(lat);
+		checkLongtitude(lon);
+		this.latitude = lat;
+		this.longtitude = lon;
+		this.latitudeSet = true;
+		this.longtitudeSet = true;
+	}
+
+	/**
+	 * Check if both coordinates of the location have been set.
+	 * 
+	 * @return 	True, if latitude and longtitude have been set, else False.
+	 */
+	public boolean hasLocation() {
+		return this.latitudeSet && this.longtitudeSet;
+	}
+
+	/**
+	 * Get the great-circle distance to another location, using the haversine formula.
+	 * 
+	 * @param 	other	The location to measure the distance to.
+	 * @return 	The distance between the two locations in kilometres.
+	 * @throws 	IllegalStateException	If either location has not been set.
+	 */
+	public double distanceTo(final LocationResult other) {
+		if (!hasLocation() || !other.hasLocation()) {
+			throw new IllegalStateException("Distance needs both locations to be set.");
+		}
+		final double lat1 = Math.toRadians(this.latitude);
+		final double lat2 = Math.toRadians(other.getLatitude());
+		final double dLat = lat2 - lat1;
+		final double dLon = Math.toRadians((double) other.getLongtitude() - this.longtitude);
+		final double a = Math.min(1.0, Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2));
+		final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Check that a latitude lies between -90 and 90 degrees.
+	 * 
+	 * @param 	lat		The latitude to check.
+	 */
+	private static void checkLatitude(final float lat) {
+		if (!(lat >= -90.0f && lat <= 90.0f)) {
+			throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees: " + lat);
+		}
+	}
+
+	/**
+	 * Check that a longtitude lies between -180 and 180 degrees.
+	 * 
+	 * @param 	lon		The longtitude to check.
+	 */
+	private static void checkLongtitude(final float lon) {
+		if (!(lon >= -180.0f && lon <= 180.0f)) {
+			throw new IllegalArgumentException("Longtitude must be between -180 and 180 degrees: " + lon);
+		}
 	}
 }
